When an upload gets an answer but no file comes of it, the slot never reaches an end state. A missing body or a non-zero code is posted as Loading, and a reply with code 0 but no usable value at data.temp throws, so nothing is posted at all. Whoever starts an upload should be able to choose that all of these end as Failure with an empty URL for that slot, so a screen can stop waiting and offer another try. Uploads that do not ask for this must keep today's results, and successful uploads and transport failures stay as they are.

The callback turns one upload reply into one UploadImageResult for a slot. Code 0 leads to Idle with the string at data.temp, a transport failure is Failure, and everything else that gets past parsing falls to the last line of onResponse, which posts Loading with an empty URL. That last case is the awkward one. The server has already answered and this call will bring nothing more, yet the observer is told that the slot is still loading. Unless something else moves the slot on, it probably shows a spinner with no end.

There is a second gap on the success side. With code 0 the method takes data, then temp, then calls getAsString, and each step assumes the right shape. If data is absent, checkNotNullExpressionValue throws. If temp is a JSON null or an object, getAsString throws. Either way setValue is never reached, so the observer hears nothing. From the user's side this is the same situation as a refused upload: an answer came and there is no URL to show. I want one choice to cover both.

I could simply post Failure in place of Loading for everyone. The repository creates this callback with just the live data and the index, and whatever observes that live data may by now rely on Loading after a refusal, for instance to keep a placeholder in the slot. That still has to be checked, and I do not want to settle it silently. So I make it a choice at construction: a third constructor argument, failWithoutUrl, with the two-argument constructor passing false. The existing call compiles as it stands and gets the same results.

For the success side I prefer asking about the shape beforehand over catching exceptions around the parsing. A catch would also swallow an exception thrown by an observer during setValue, and would then post a second result on top of the first. A small private check, hasUrl, answers whether data is an object and temp is a primitive. The code 0 branch is entered when the flag is off or when hasUrl says yes. With the flag off, the left side of the "or" is already true, so the check does not even run and the parsing behaves as it does now, exceptions included.

Take the reply {"code":2} for slot 3. Today the comparison with 0 fails, and the observer gets Loading, 3 and an empty URL. With the flag set it gets Failure, 3 and an empty URL, and with the flag off it is still Loading. Take {"code":0,"data":{"temp":null}} next. Today temp comes back as a JSON null element, which passes the not-null check, and getAsString then throws. With the flag set, hasUrl returns false because a JSON null is not a primitive, the branch is skipped, and Failure is posted for the slot.

Some edges stay deliberately as they are. A primitive that is not a string, such as a number, counts as usable, since getAsString turns it into text today as well. An empty string at temp also still gives Idle; whether the server ever sends one is a separate question. A body with no code at all still throws at the check on that element in both modes, because I have no ground for deciding what such a reply means.

Several comments state the old outcome without condition: the remark that an absent body falls through to Loading, the example with code 2, and the warning that getAsString can leave the live data without a value. Each holds only with the flag off once the choice exists, so each needs the condition spelled out, and the description at the top of the class needs a sentence on it too.

Tests should run the same replies through both constructors: an absent body, {"code":2}, code 0 without data, code 0 with a null temp, and a good reply with "a.jpg". With the flag set, the first four must each post exactly one Failure carrying the right index, and the good one must post Idle with "a.jpg". With two arguments, the first two must still give Loading, the malformed pair must still throw, and the good reply must match the flagged case.

@@ -2,7 +2,9 @@
  * Handles the JSON reply of a file upload and posts a single UploadImageResult carrying the slot
  * index. On code 0 it is Idle with the string at data.temp as the URL; on an absent body or a
  * non-zero code it is Loading with an empty URL; on a transport failure it is Failure with an
- * empty URL.
+ * empty URL. A callback created with failWithoutUrl set treats every reply that brings no URL as
+ * the end of the upload: it posts Failure instead of Loading, and does so as well on code 0 when
+ * data.temp holds no plain value.
  */
 package com.dratetia.module.inspection.repository;
 
@@ -23,10 +25,17 @@
 
     final MutableLiveData liveData;
     final int index;
+    // When set, a reply that brings no URL is posted as Failure rather than Loading.
+    final boolean failWithoutUrl;
 
     UploadImgNewCallback(MutableLiveData liveData, int index) {
+        this(liveData, index, false);
+    }
+
+    UploadImgNewCallback(MutableLiveData liveData, int index, boolean failWithoutUrl) {
         this.liveData = liveData;
         this.index = index;
+        this.failWithoutUrl = failWithoutUrl;
     }
 
     @Override
@@ -34,20 +43,20 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // body() is null for a non-2xx status, which skips the parsing and falls through to the
-        // Loading result below.
+        // Loading result below, or to Failure if failWithoutUrl is set.
         JsonObject result = response.body();
         if (result != null) {
             JsonElement element = result.get("code");
             Intrinsics.checkNotNullExpressionValue(element, "result.get(\"code\")");
             // For example, {"code":0,"data":{"temp":"a.jpg"}} posts Idle with URL "a.jpg", while
-            // {"code":2} posts Loading with an empty URL.
-            if (element.getAsInt() == 0) {
+            // {"code":2} posts Loading with an empty URL, or Failure if failWithoutUrl is set.
+            if (element.getAsInt() == 0 && (!this.failWithoutUrl || hasUrl(result))) {
                 element = result.get("data");
                 Intrinsics.checkNotNullExpressionValue(element, "result.get(\"data\")");
                 element = element.getAsJsonObject().get("temp");
                 Intrinsics.checkNotNullExpressionValue(element, "result.get(\"data\").asJsonObject.get(\"temp\")");
-                // getAsString throws if temp is a JSON object or array, which leaves the LiveData
-                // without a value.
+                // Without failWithoutUrl, temp may still be a JSON object or array here. getAsString
+                // then throws, which leaves the LiveData without a value.
                 String url = element.getAsString();
                 Intrinsics.areEqual((Object) url, "url");
                 liveData.setValue(new UploadImageResult(UiState.Idle.instance, this.index, url));
@@ -55,7 +64,21 @@
             }
         }
 
+        if (this.failWithoutUrl) {
+            liveData.setValue(new UploadImageResult(UiState.Failure.instance, this.index, ""));
+            return;
+        }
         liveData.setValue(new UploadImageResult(UiState.Loading.instance, this.index, ""));
+    }
+
+    // True if data is a JSON object whose temp is a plain value that getAsString can return.
+    private static boolean hasUrl(JsonObject result) {
+        JsonElement data = result.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return false;
+        }
+        JsonElement temp = data.getAsJsonObject().get("temp");
+        return temp != null && temp.isJsonPrimitive();
     }
 
     @Override
